When a screen asks for an IM login while another one is still running, the second request is silently lost. A caller that asked to be told about success never gets LOGIN_SUCC, even though the user ends up logged in. If the running login fails, the newer signature is already gone, and if the account changed meanwhile, the old user stays logged in. A request that arrives during a login should be honoured: reported when that login succeeds for the same user, otherwise tried afterwards with its own signature. Logins must still not overlap, and LOGIN_ERR reporting stays as it is.

The login chain has two asynchronous steps. requestUserSig fetches a signature and passes the result to onUserSigResult, which on SUCCESS reads "sig" and the "user_id" and calls loginIm. There the SDK login runs, and its callback reports the outcome. The field isLoggingIn is true from the start of loginIm until onError or onSuccess, and onUserSigResult consults it to avoid a parallel login.

The guard itself is right, but what happens when it trips is not. With isLoggingIn true, onUserSigResult simply skips loginIm, and three things vanish together: the signature, the user name it was read for, and the notifySuccess flag. Nothing records that a request existed. The callback of the running login only knows the notifySuccess value it was created with, so it cannot make up for the loss.

The most visible effect is a missing event. Take user "u1". A first request with notifySuccess false yields signature "s1" and starts a login. A second request with notifySuccess true yields "s2" while that login is still running. Today "s2" is skipped, the first login succeeds, its own flag is false, and no LOGIN_SUCC is posted. The second caller asked to be notified, the user is logged in, and yet the caller waits for an event that never comes.

The live room screen calls requestUserSig(false), so silent requests are an ordinary case and not a theoretical one. Whether the same screen also asks with true at a bad moment still has to be checked, but the method is public and takes the flag precisely so that callers can choose. The order in which signature results return should not decide whether that choice is respected.

The failure path loses something too. If the login with "s1" ends in onError with, say, code 100, the code logs it and stops, because only 7501 is posted as LOGIN_ERR. The newer "s2" might have worked, but it was thrown away earlier. The user stays logged out until something asks for a signature again, although a second one was already delivered.

The third effect concerns the user. The name is read when the signature result arrives, so the second result can belong to "u2" while the running login is for "u1". Skipping it leaves "u1" logged in after the account has changed. So I cannot treat any success as an answer to whatever is waiting; I have to compare names before I call the waiting request settled.

My approach is to keep the one-login-at-a-time rule and let the skipped request wait. A small LoginRequest holds the name, the signature and the flag, and a waitingLogin field holds at most one of them. onUserSigResult either starts the login as before or stores the request. When the running login ends, the callback decides what becomes of the waiting one. Outside an overlap waitingLogin is null and the path does what it does now.

A lighter fix would be to turn the flag into a field and set it when a second caller wants notification. That repairs the missing event but neither the lost signature nor the changed user. Dropping the guard and letting both logins run would be worse: it would bring back exactly the parallel login that isLoggingIn exists to prevent. A full queue is more than is needed, since among several waiting signatures only the newest is worth using.

When a third result arrives while one already waits, the newer name and signature replace the older ones, but the wish for notification must survive. The replacing method therefore combines the two flags with a logical or. That holds even if the names differ, because LOGIN_SUCC carries only a task id and does not say which user it concerns. Without this, a late silent request could swallow the event in the same way the current code does.

On success I look at the waiting request first. If it is for the same user, the login that just finished already gives it what it wanted, so I clear it and start no second login. LOGIN_SUCC goes out once if either request asked for it. In the example the waiting request is "u1", "s2", true; the login with "s1" succeeds, the names match, and one LOGIN_SUCC is posted. One event is enough, since it is a bare status signal and not a reply to a particular caller.

If the waiting request is for "u2", the success of "u1" is reported only if that login's own request asked for it, and then the login for "u2" starts. Its own outcome decides its own event. This issues the same SDK call that a request arriving just after the first login would issue today, so I add no logout or other step. Whether the SDK switches users cleanly on such a call is probably already relied upon, but it deserves a check on a device.

On failure, the logging and the 7501 check stay exactly as they are, and the waiting request starts afterwards. With code 100 the second login runs with "s2" and no LOGIN_ERR is posted for the first. With 7501, LOGIN_ERR is still posted first and then "s2" is tried, so a listener may see LOGIN_ERR followed by LOGIN_SUCC. I considered holding the error back while something waits, but that would change what existing listeners get for a failed login. There is no endless retry either: a waiting request is cleared before its login starts, so each delivered signature is tried at most once.

The order inside the callbacks matters. isLoggingIn becomes false first, as today, then events are posted, then the waiting login starts. If an event handler manages to start a login in between, startWaitingLogin sees isLoggingIn true and leaves the waiting request for the end of that login. The fields are plain and unsynchronised, as isLoggingIn already is; that rests on the SDK and signature callbacks arriving on the main thread, which is probably so. The names are compared with TextUtils.equals, so a missing user_id does not crash the comparison.

Tests should drive the two callbacks by hand with a fake login. A silent login overlapped by a notifying request for the same user must give one login call and one LOGIN_SUCC; two silent requests must give no event. A failure with code 100 must lead to a second call with "s2", and a failure with 7501 must post LOGIN_ERR and then make that call. A waiting request for "u2" must lead to a login for "u2" after "u1" succeeds. Three overlapping requests, with only the middle one asking for notification, must still end in one LOGIN_SUCC. The comments that speak of a signature being dropped, or of every result going straight to a login, need to change with the behaviour.

@@ -3,8 +3,9 @@
  * broadcast arrives, styles the status bar, shows and dismisses the shared loading dialog, and
  * hides the keyboard on touch. It also runs a keep-wake loop on a Handler: startKeepAlive starts
  * it for two device families, and stopKeepAlive or onDestroy cancels it. The IM login runs as a
- * chain: requestUserSig fetches a signature, onUserSigResult logs in with it, and loginIm posts
- * LOGIN_SUCC or LOGIN_ERR task events through BaseContext.
+ * chain: requestUserSig fetches a signature, and onUserSigResult logs in with it or lets it wait
+ * for the login that is still running. The end of each login settles or starts the waiting one,
+ * and LOGIN_SUCC or LOGIN_ERR task events are posted through BaseContext.
  */
 package com.welnetra.common.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,11 @@
      */
     private boolean isLoggingIn;
     /**
+     * Newest login request whose signature arrived while another login was in flight, or null when
+     * none waits. The end of the running login either settles it or starts it.
+     */
+    private LoginRequest waitingLogin;
+    /**
      * Target of the keep-wake commands; it is read on every tick, so a later startKeepAlive
      * redirects the loop to the new device.
      */
@@ -94,6 +101,37 @@
         public void onServiceDisconnected(ComponentName componentName) {
         }
     };
+
+    /**
+     * One IM login that a signature result asks for: the user, the signature and whether the caller
+     * wants LOGIN_SUCC.
+     */
+    private static class LoginRequest {
+        final String name;
+        final String userSig;
+        final boolean notifySuccess;
+
+        LoginRequest(String name, String userSig, boolean notifySuccess) {
+            this.name = name;
+            this.userSig = userSig;
+            this.notifySuccess = notifySuccess;
+        }
+
+        /**
+         * Returns the request that waits instead of the older one. The newer user and signature
+         * win, but a wish for LOGIN_SUCC is kept from either of them.
+         */
+        LoginRequest replacing(LoginRequest older) {
+            if (older == null || notifySuccess == older.notifySuccess) {
+                return this;
+            }
+            return new LoginRequest(name, userSig, true);
+        }
+
+        boolean isSameUser(LoginRequest other) {
+            return TextUtils.equals(name, other.name);
+        }
+    }
 
     class HomeKeyReceiver extends BroadcastReceiver {
 
@@ -140,9 +178,9 @@
         }));
     }
 
-    private void loginIm(String name, String userSig, boolean notifySuccess) {
+    private void loginIm(LoginRequest request) {
         isLoggingIn = true;
-        TIMManager.getInstance().login(name, userSig, new TIMCallBack() {
+        TIMManager.getInstance().login(request.name, request.userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 isLoggingIn = false;
@@ -152,19 +190,49 @@
                     Log.e("LiveRoomActivity", "重新登录失败错误码：7501");
                     postTaskEvent("LOGIN_ERR");
                 }
+                // A request that arrived meanwhile brings its own signature, which may still work.
+                startWaitingLogin();
             }
 
             @Override
             public void onSuccess() {
                 isLoggingIn = false;
                 Log.e("LiveRoomActivity", "登录成功");
-                // LOGIN_SUCC is posted only when the caller of requestUserSig asked to be
-                // notified.
-                if (notifySuccess) {
-                    postTaskEvent("LOGIN_SUCC");
-                }
+                onLoginSuccess(request);
             }
         });
+    }
+
+    /**
+     * Reports a finished login and takes care of the request that waited for it. A waiting request
+     * for the same user needs no login of its own; one for another user is started now.
+     */
+    private void onLoginSuccess(LoginRequest finished) {
+        boolean notifySuccess = finished.notifySuccess;
+        if (waitingLogin != null && waitingLogin.isSameUser(finished)) {
+            notifySuccess = notifySuccess || waitingLogin.notifySuccess;
+            waitingLogin = null;
+        }
+        // LOGIN_SUCC is posted once, and only when a caller of requestUserSig that this login
+        // serves asked to be notified.
+        if (notifySuccess) {
+            postTaskEvent("LOGIN_SUCC");
+        }
+        startWaitingLogin();
+    }
+
+    /**
+     * Starts the waiting login, if there is one. When another login is already in flight again, the
+     * request keeps waiting for the end of that one.
+     */
+    private void startWaitingLogin() {
+        if (waitingLogin == null || isLoggingIn) {
+            return;
+        }
+        // Cleared before the login starts, so each signature is tried at most once.
+        LoginRequest request = waitingLogin;
+        waitingLogin = null;
+        loginIm(request);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -225,8 +293,9 @@
     }
 
     public void requestUserSig(final boolean notifySuccess) {
-        // Starts the login chain: the signature result goes to onUserSigResult, which then logs in
-        // to IM.
+        // Starts the login chain: the signature result goes to onUserSigResult, which logs in to IM
+        // at once or after the login that is still running. With notifySuccess set, LOGIN_SUCC also
+        // follows when that running login already logs in the same user.
         ControlApi.getInstance().queryUserSig("getUserSig", apiResponse -> onUserSigResult(notifySuccess, apiResponse));
     }
 
@@ -243,10 +312,13 @@
                 case SUCCESS:
                     String userSig = MapUtils.getString(apiResponse.getResultMap(), "sig");
                     String name = ProjectContext.security.getString("user_id");
-                    // If a login is already running, this signature is dropped and no second login
-                    // starts.
-                    if (!isLoggingIn) {
-                        loginIm(name, userSig, notifySuccess);
+                    LoginRequest request = new LoginRequest(name, userSig, notifySuccess);
+                    // If a login is already running, no second login starts beside it; the request
+                    // waits until that login ends.
+                    if (isLoggingIn) {
+                        waitingLogin = request.replacing(waitingLogin);
+                    } else {
+                        loginIm(request);
                     }
                     break;
                 case FAIL:
